A navigation item holds its title and its cashback as separate pieces, and the cashback is a terse display string such as "5%". Nothing on the item says how it should be read aloud, so every screen needing an accessibility label has to invent its own.

Let an item optionally carry spoken wording for its cashback, and let it supply one spoken label for the whole item, using the displayed cashback when no wording is given. Items with different wording must not be equal, and the printed form should show the wording when present. Items created as today must keep their equality, hash and printed form.

The model stores navColor, text, cashBack and cashBackStyle, and its only constructor copies those four values into public fields. That is enough to draw the item, but not to announce it. The cashback is a plain String intended for display, and there is no place for a longer phrase that makes sense when heard. There is also no member that joins the title and the cashback, so a screen that wants one label must do the joining itself, and two screens may well do it differently.

I want two things on the model: an optional String called cashBackDescription, and a method, contentDescription, that builds the label. The wording has to be supplied by whoever creates the item, because only that code probably knows the language and what the cashback string means. Trying to derive it from cashBack, for instance by spelling out a percent sign, would put language rules into a value class and would fail on any string of another shape. The joining, on the other hand, needs only the item's own fields, so it belongs here.

The four-argument constructor has to stay, since existing code creates items through it. I make it delegate to a five-argument one with null for the wording, which keeps the assignments in one place. Null therefore means that no wording was given, and the label uses cashBack. With text "Cards" and cashBack "5%", today there are just two separate values; afterwards the four-argument item answers "Cards, 5%". Passing "five percent cashback" as the wording gives "Cards, five percent cashback", while the cashBack field still holds "5%" for drawing.

The parts may be missing, as the existing comparison already accepts null for text and cashBack. A null text must not be spoken as the word null, so it is skipped, and the comma is written only when something precedes the cashback. Text null with cashBack "5%" gives "5%", and text "Cards" with cashBack null gives "Cards". An empty wording is different from a null one: it is taken as given, so the cashback is left out of the label. That is a useful way to silence a decorative value, and I state it in the method's comment so that it reads as a decision.

Equality has to include the wording. If a list decides whether to redraw by comparing items, which is probably one reason this class has value equality, then an item whose wording alone changed would otherwise keep its stale label. I compare it through ObjectUtils.equal like the other strings, so two items without wording still match on that field. The reference comparison of cashBackStyle stays exactly as it is.

For the hash, I want items without wording to keep the number they have now. Always multiplying by 31 and adding zero for null would be legal but would change almost every existing value for no gain. So the present expression is computed first, and only when wording exists is the result scaled by 31 and the wording's hash added. If the present expression yields h and the wording hashes to d, the new value is 31 * h + d; without wording it is still h. An item with a null cashBackStyle still fails in hashCode as before, since that dereference is untouched.

The printed form follows the same rule. It ends today with the style and a closing bracket, and it keeps that ending when there is no wording. When there is some, a cashBackDescription entry appears after the style, so two items that differ only in wording can be told apart in a log. The two comments that speak of four fields become false and need to say five.

Tests should pin the label for the cases above, including null text, null cashback and empty wording. They should also check that the two constructors agree when the fifth argument is null, that items differing only in wording are unequal, and that hash and printed form are unchanged without wording. Screens still have to be switched over to the label separately; until then nothing they show or announce changes.

@@ -1,6 +1,7 @@
 /*
  * An immutable navigation item that pairs a button background and a text with a cashback string
- * and its background style, with value equality over all four fields.
+ * and its background style, plus optional spoken wording for the cashback, with value equality
+ * over all five fields.
  */
 package unnamed;
 
@@ -9,18 +10,44 @@
     public final CharSequence text;
     public final String cashBack;
     public final BackgroundStyle cashBackStyle;
+    /** How the cashback is read aloud, or null to read cashBack as it is displayed. */
+    public final String cashBackDescription;
 
     public CashbackNavigationModel(ButtonBackground navColor, CharSequence text, String cashBack, BackgroundStyle cashBackStyle) {
+        this(navColor, text, cashBack, cashBackStyle, null);
+    }
+
+    public CashbackNavigationModel(ButtonBackground navColor, CharSequence text, String cashBack, BackgroundStyle cashBackStyle, String cashBackDescription) {
         super();
         this.navColor = navColor;
         this.text = text;
         this.cashBack = cashBack;
         this.cashBackStyle = cashBackStyle;
+        this.cashBackDescription = cashBackDescription;
     }
 
     /**
-     * Equal only to another CashbackNavigationModel whose four fields all match; navColor, text
-     * and cashBack go through ObjectUtils.equal, so two nulls count as a match.
+     * The label a screen reader should speak for the whole item: the text, then the cashback.
+     * Missing parts are skipped, and an empty cashBackDescription leaves the cashback out.
+     */
+    public final String contentDescription() {
+        String spokenCashBack = this.cashBackDescription != null ? this.cashBackDescription : this.cashBack;
+        StringBuilder builder = new StringBuilder();
+        if (this.text != null) {
+            builder.append(this.text);
+        }
+        if (spokenCashBack != null && !spokenCashBack.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(spokenCashBack);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Equal only to another CashbackNavigationModel whose five fields all match; navColor, text,
+     * cashBack and cashBackDescription go through ObjectUtils.equal, so two nulls count as a match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -38,6 +65,9 @@
             return false;
         }
         if (!ObjectUtils.equal(this.cashBack, model.cashBack)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.cashBackDescription, model.cashBackDescription)) {
             return false;
         }
         // cashBackStyle is compared by reference, so two distinct but otherwise equal style
@@ -58,7 +88,12 @@
         // Starts from navColor's hash, or 0 when it is null, scales it by 31, folds in text and
         // then cashBack, and adds cashBackStyle's hash; cashBackStyle is dereferenced with no null
         // check, so hashCode throws NullPointerException when it is null.
-        return HashUtils2.combineString(StringBuilderHelper.combine(this.text, result * 31, 31), 31, this.cashBack) + this.cashBackStyle.hashCode();
+        result = HashUtils2.combineString(StringBuilderHelper.combine(this.text, result * 31, 31), 31, this.cashBack) + this.cashBackStyle.hashCode();
+        // Folded in only when present, so items without a description keep the four-field hash.
+        if (this.cashBackDescription != null) {
+            result = result * 31 + this.cashBackDescription.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -75,6 +110,10 @@
         builder.append(this.cashBack);
         builder.append(", cashBackStyle=");
         builder.append(this.cashBackStyle);
+        if (this.cashBackDescription != null) {
+            builder.append(", cashBackDescription=");
+            builder.append(this.cashBackDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
